The card repository always starts reading from the database the moment it is constructed, even when no screen ever observes the grouped cards. Callers that create the repository early, or only sometimes use it, pay for two list queries up front. Callers should be able to choose when collection of the grouped card stream begins. The current eager behaviour should remain the default for existing callers.

Today the constructor builds two query flows: every card, and every set-to-card relation row left-joined with its card. It maps both to lists on the IO dispatcher, combines them through cardsBySet, and turns the result into a StateFlow with stateIn. The policy passed to stateIn is hard-coded to SharingStarted.Companion.getEagerly(), and the comment above it says so plainly: collection starts at once, before any subscriber, so database reads begin during construction. Any object graph that builds the repository therefore triggers both queries and keeps them live in stateFlow's default-dispatcher scope. It does this whether or not anything ever reads cardsFlow.

The sharing policy is the natural thing to expose, because stateIn already takes it as an argument. I considered flipping the default to lazy sharing. That would quietly change what the DI provider gets when it calls the existing two-argument constructor: code that reads cardsFlow.getValue() right after startup and expects data to be loading would behave differently. So the two-argument constructor stays and delegates with the eager policy. A new three-argument constructor takes a SharingStarted and passes it straight to stateIn. Delegation keeps a single body, so the final fields are still assigned exactly once. Taking the kotlinx SharingStarted type itself, rather than a boolean, lets callers use any policy the library offers without this class growing its own enum.

Consider two inputs. Calling new CardRepository(store, prefs) today starts both queries during construction. After the change it does exactly the same, because it forwards getEagerly(). Calling new CardRepository(store, prefs, SharingStarted.Companion.getLazily()) runs no query until the first collector subscribes to cardsFlow. Until then getValue() returns the initial EmptyResource, which the field comment already documents as the starting value. After the first subscriber, lazy sharing keeps collecting for the life of the scope, just as eager sharing does.

Edge cases are mostly the library's. A stop-and-restart policy such as WhileSubscribed would probably re-run the queries when a new subscriber arrives. The StateFlow should keep the last combined value in the meantime rather than falling back to EmptyResource, but that is stateIn's behaviour, not something this class adds. The comment about eager sharing becomes misleading once the policy is a parameter, so I rewrite it to describe both eager and lazy behaviour. I also add javadoc on both constructors. No import is needed, since SharingStarted is already imported. The database and settings fields, which other actions read, are unchanged.

A test should pin both paths. With the two-argument constructor, the query driver is hit without any collector. With getLazily(), the driver sees no query and cardsFlow's value is an EmptyResource until a collector subscribes, after which the grouped cards arrive.

@@ -51,7 +51,21 @@
      */
     public final StateFlow cardsFlow;
 
+    /**
+     * Starts collecting the card queries eagerly, during construction.
+     */
     public CardRepository(DatabaseManager store, DateFormatter preferences) {
+        this(store, preferences, SharingStarted.Companion.getEagerly());
+    }
+
+    /**
+     * Uses the given policy to decide when cardsFlow starts collecting the card queries.
+     * SharingStarted.Companion.getLazily() defers the first database read until the first
+     * subscriber appears; SharingStarted.Companion.getEagerly() reads during construction.
+     *
+     * @param started when the shared collection behind cardsFlow starts
+     */
+    public CardRepository(DatabaseManager store, DateFormatter preferences, SharingStarted started) {
         this.database = store;
         this.settings = preferences;
         // The scope runs on the default dispatcher: the build has no main dispatcher.
@@ -67,8 +81,9 @@
         Flow allSetIdsWithCards = FlowQuery.toFlow(QueryKt.Query(-855340910, new String[]{"DBCard", "DBCardSetToCardRelation"}, queries.getDriver(), "DBCardSetToCardRelation.sq", "selectAllSetIdsWithCards", "SELECT setId, DBCard.id, DBCard.date, DBCard.term, DBCard.partOfSpeech, DBCard.transcription, DBCard.definitions, DBCard.synonyms, DBCard.examples, DBCard.progressLevel, DBCard.progressLastMistakeCount, DBCard.progressLastLessonDate, DBCard.definitionTermSpans, DBCard.exampleTermSpans, DBCard.needToUpdateDefinitionSpans, DBCard.needToUpdateExampleDefinitionSpans, DBCard.modificationDate, DBCard.creationId, DBCard.remoteId, DBCard.termFrequency, DBCard.labels, DBCard.audioFiles, DBCard.antonyms\nFROM DBCardSetToCardRelation\n    LEFT JOIN DBCard ON DBCardSetToCardRelation.cardId = DBCard.id", new SetCardRowMapper(mapper, queries)));
         Flow cardsSource = FlowQuery.mapToList(allCards, Dispatchers.getIO());
         Flow setsSource = FlowQuery.mapToList(allSetIdsWithCards, Dispatchers.getIO());
-        // Eager sharing starts collecting at once, before any subscriber, so database reads begin
-        // during construction.
-        this.cardsFlow = FlowKt.stateIn(CardSetFlowsKt.cardsBySet(manager, cardsSource, setsSource), this.stateFlow, SharingStarted.Companion.getEagerly(), new EmptyResource());
+        // The sharing policy decides when collection starts. Eager sharing starts at once, before
+        // any subscriber, so database reads begin during construction; lazy sharing starts on the
+        // first subscriber. Until collection emits, cardsFlow holds the EmptyResource.
+        this.cardsFlow = FlowKt.stateIn(CardSetFlowsKt.cardsBySet(manager, cardsSource, setsSource), this.stateFlow, started, new EmptyResource());
     }
 }
